Alerts can only be marked as read one notification at a time, by passing that notification's id. When several alerts are waiting, the admin has to open or acknowledge each one separately before the unread count drops to zero. There is no way to clear them all at once.

We want a single action that marks every alert in the unread view as read. It should cover the same alerts that view lists, give them all one read time, and report how many were marked. Marking a single alert should keep working exactly as it does today.

Today the only write path for the read state is updateAlertsForRead. It fetches FapAlertNotification rows for one NOTIFICATION_ID, takes a single row with getRow, sets IS_SEEN to true and READ_TIME to System.currentTimeMillis(), and persists the change. If the id has no row, it logs and returns FALSE. So a caller that wants to clear every unread alert has to fetch the unread list and then loop over it, calling updateAlertsForRead once per id. Each call runs its own get and update, and each stamps its own READ_TIME, so one "clear all" action ends up with a spread of read times.

The important question is which rows count as unread. That rule lives in getFapNotificationDetails. It left-joins FapMailNotification to FapAlertNotification and filters on COUNT with operator code 5 against 0 and on IS_ALERT_ENABLED being true. It also drops any notification that has no alert row. The unread count adds an IS_SEEN filter through the unreadCriteria argument, and the call for that count passes null for the id and a criteria.

If I wrote a separate query over FapAlertNotification filtered only on IS_SEEN, "mark all" would also touch alerts the user never sees. These include rows whose COUNT fails the filter and rows belonging to notifications with alerts disabled. If such a notification were enabled later, its alert would already show as read. So I reuse getFapNotificationDetails itself, passing a null id and my own criteria of FapAlertNotification.IS_SEEN equal to false. That way the set of rows to mark is, by construction, the set the unread view shows. I am assuming the unread count's own criteria is that same IS_SEEN-false filter. That still has to be checked in the calling class.

The listing gives maps, not rows. From each map I collect NOTIFICATION_ID. Both joined tables carry that column with the same value, so the overwrite in the flattening loop does not matter. I then fetch the matching FapAlertNotification rows with an IN criteria on those ids, ANDed again with the IS_SEEN-false filter. The second filter means a row that became seen between the two reads is skipped rather than re-stamped. It also means every unseen row for a listed id is marked, not just the first one. createAlerts keeps one row per id, so in practice that is one row each.

I copy the fetched rows into a list before calling updateRow on them, rather than updating while the DataObject iterator is still open. The iterator might not tolerate the DataObject changing under it, and copying avoids that question. Then one read time is taken and applied to every row, and a single persistence update saves them. The method returns how many rows it marked. When the unread listing is empty, it logs and returns 0 without issuing the second query or an update.

To keep the single-row and bulk paths from drifting apart, I move the two column sets and the updateRow call into a small private helper. It takes the DataObject, the row and the read time. updateAlertsForRead then calls it with System.currentTimeMillis(). Its behaviour is unchanged: the same one row from getRow, the same columns, a READ_TIME in milliseconds since the epoch, the same FALSE for a missing id and TRUE otherwise. The helper declares DataAccessException, which updateAlertsForRead already declares. The comment about milliseconds moves with the code it describes. The comment in getFapNotificationDetails that says only getUnreadCountForAlert passes unreadCriteria becomes false, so I reword it to name both users.

Take an example. There are unread alerts for notifications 3 and 7, and notification 9's alert is already seen. Today the caller must make two calls, updateAlertsForRead(3) and updateAlertsForRead(7). That means two gets and two updates, with two slightly different READ_TIME values, and it must work out the ids itself. With the new method, the listing returns the maps for 3 and 7. The IN query fetches their two unseen rows, both get the same READ_TIME, one update saves them, and the method returns 2. Row 9 is not in the listing, so it is left alone. Now suppose the only unseen alert row has COUNT 0. It is not listed, so nothing is written and the result is 0. This matches what the unread count would have shown.

An alternative would be a loop of updateAlertsForRead calls inside this class. That keeps the per-call query cost and the scattered timestamps, so it solves little. Another option would be to let a null id in updateAlertsForRead mean "all". That would change what a null argument does today, and it would turn a Boolean result into something that cannot say how many were marked. So I keep a distinct method.

One assumption deserves a note. IS_SEEN is probably stored as false by default when createAlerts inserts a row without setting it. If the column could be null instead, the equal-to-false filter would miss those rows. Since the unread count has to work, it probably is false. The calling class will also need a thin public wrapper before the UI can use this, much like its existing one-line delegations.

A test should cover several cases. It should seed unseen alerts for two enabled notifications, one seen alert, one unseen alert with COUNT 0, and one unseen alert under a notification with IS_ALERT_ENABLED false. It should then assert that the result is 2, that only the two expected rows have IS_SEEN true, that they share one READ_TIME, and that the other rows are untouched. A second case should run the method with nothing unread and expect 0. A third should confirm that updateAlertsForRead still marks its row and returns FALSE for an unknown id.

@@ -333,13 +333,62 @@
         // getRow returns one row, so only a single alert row is marked even if more share the id.
         // createAlerts keeps one row per id.
         Row row = dobj.getRow(tableName);
+        markRowAsRead(dobj, row, System.currentTimeMillis());
+        CommonUtil.getPersistence().update(dobj);
+        return Boolean.TRUE;
+    }
+    /**
+     * Marks as read every alert that getFapNotificationDetails lists as unread, so all pending
+     * alerts can be cleared in one step. Every marked row gets the same READ_TIME.
+     * @return Integer number of alert rows marked as read
+     * @throws DataAccessException
+     */
+    protected static Integer markAllAlertsAsRead() throws DataAccessException {
+        String tableName = "FapAlertNotification";
+        // Reuses the listing query, so only alerts the unread view shows (positive COUNT, alerts
+        // enabled on the notification) are touched.
+        Criteria unseenCriteria = new Criteria(Column.getColumn(tableName, "IS_SEEN"), false, QueryConstants.EQUAL);
+        ArrayList<HashMap<String, Object>> unreadAlerts = getFapNotificationDetails(null, unseenCriteria);
+        if(unreadAlerts.isEmpty()) {
+            logger.log(Level.INFO,"No unread alerts found to mark as read");
+            return 0;
+        }
+        List<Object> notificationIds = new ArrayList<>();
+        for(HashMap<String, Object> alert : unreadAlerts) {
+            notificationIds.add(alert.get("NOTIFICATION_ID"));
+        }
+        // IS_SEEN is checked again so rows read in the meantime keep their own READ_TIME.
+        Criteria criteria = new Criteria(Column.getColumn(tableName, "NOTIFICATION_ID"), notificationIds.toArray(), QueryConstants.IN);
+        criteria = criteria.and(unseenCriteria);
+        DataObject dobj = CommonUtil.getPersistence().get(tableName, criteria);
+        if(dobj.isEmpty()) {
+            return 0;
+        }
+        List<Row> rows = new ArrayList<>();
+        Iterator rowIterator = dobj.getRows(tableName);
+        while(rowIterator.hasNext()) {
+            rows.add((Row) rowIterator.next());
+        }
+        Long readTime = System.currentTimeMillis();
+        for(Row row : rows) {
+            markRowAsRead(dobj, row, readTime);
+        }
+        CommonUtil.getPersistence().update(dobj);
+        logger.log(Level.INFO,"{0} alerts marked as read", rows.size());
+        return rows.size();
+    }
+
+    /**
+     * Sets IS_SEEN and READ_TIME on one alert row and registers the change in dobj. The caller
+     * persists dobj.
+     */
+    private static void markRowAsRead(DataObject dobj, Row row, Long readTime) throws DataAccessException {
         row.set("IS_SEEN", true);
         // READ_TIME is stored in milliseconds since the epoch.
-        row.set("READ_TIME", System.currentTimeMillis());
+        row.set("READ_TIME", readTime);
         dobj.updateRow(row);
-        CommonUtil.getPersistence().update(dobj);
-        return Boolean.TRUE;
-    }
+    }
+
     protected static ArrayList<HashMap<String, Object>> getFapNotificationDetails(Long notificaionId, Criteria unreadCriteria) throws DataAccessException {
         ArrayList<HashMap<String, Object>> fapNotification = new ArrayList<>();
         Join join = new Join("FapMailNotification", "FapAlertNotification",
@@ -353,7 +402,8 @@
         SortColumn sortColumn = new SortColumn(Column.getColumn("FapAlertNotification", "CREATED_TIME"), false);
         Column column = Column.getColumn(null,"*");
         if(unreadCriteria != null) {
-            // Only getUnreadCountForAlert passes this argument, to add its IS_SEEN filter.
+            // getUnreadCountForAlert and markAllAlertsAsRead pass this argument to add an IS_SEEN
+            // filter.
             criteria = criteria.and(unreadCriteria);
         }
         Table table = new Table("FapMailNotification");
